The floating viewer for over-long table cells can switch wrapping on and off, but it offers no say in how wrapped lines break. With the text area's default style, a word that reaches the right edge is cut mid-word and carried on the next line. This makes names, sentences and identifiers in long entries hard to read in the narrow popup. Users should be able to choose, from the popup itself, whether wrapped lines break only between words. The choice only matters while wrapping is on. ESC should still close the popup from any of its controls.

Today the constructor builds a read-only text area through getTextArea with wrapping switched on. It wraps that area in a scroll pane and adds one check box, "Wrapped". The check box's ItemListener calls setLineWrap(true) when it becomes SELECTED and setLineWrap(false) otherwise. Nothing in the class calls setWrapStyleWord, so the break style is whatever getTextArea left on the area. For a plain JTextArea that is character wrapping. The popup is fixed-size and not resizable, so the text area's narrow column count decides where lines wrap. The user cannot widen the dialog to escape a bad break.

With character wrapping, a word that crosses the right edge is split. For a cell holding "information retrieval", if "retrieval" does not fit on the first line, the area shows part of it, say "retriev", at the end of one line and "al" at the start of the next. With word wrapping, the whole of "retrieval" moves down and the first line ends after "information". Turning wrapping off avoids the split, but then the reader has to scroll sideways in a small dialog. The popup exists precisely to make long text readable.

I want a second check box, "Whole words", next to "Wrapped". Its listener mirrors the existing one: SELECTED calls _textEditor.setWrapStyleWord(true), anything else calls setWrapStyleWord(false). I keep the same if/else shape as the wrap listener so the two read alike. The new box gets its own field, _chkWholeWords, beside _chkWrapped.

I could simply force setWrapStyleWord(true) in the constructor with no control. I prefer an option. Some cell contents are long unbroken tokens such as paths, keys or URIs. For those, word wrapping gains nothing, and character wrapping packs more text into the small area. A toggle also fits the existing pattern of letting the reader adjust the display from inside the popup.

For the initial state, I do not assume what getTextArea does. I seed the box with _textEditor.getWrapStyleWord(). If the helper already chooses word wrapping, the box starts ticked. If not, it starts clear. Either way, the first popup wraps text exactly as it does now until the user touches the new box. I call setSelected before adding the ItemListener, as the existing code does for "Wrapped", so initialising the box fires nothing.

The break style only has an effect while line wrapping is on, so the new box should be disabled when "Wrapped" is cleared. It starts with setEnabled(wrapped). The "Wrapped" listener gains one line that enables it exactly when the new state is SELECTED. That listener refers to _chkWholeWords, which is assigned a few lines later. This is safe: the listener only runs on a later state change, and by then the constructor has finished. When "Wrapped" is switched off and back on, the "Whole words" tick is kept and applies again, because setLineWrap does not touch the wrap-style property.

ESC handling goes through DialogKeyListener on keyTyped. It is attached to every component that can hold focus. The new check box can take focus too, so it needs the same dkl. Otherwise pressing ESC after clicking it would do nothing. The comment there says the listener is added to "both components", which becomes false, so I reword it to cover all three.

The layout currently puts _chkWrapped alone at BorderLayout.PAGE_START and the scroll pane at AFTER_LINE_ENDS. I put both check boxes into a small JPanel with a leading-aligned FlowLayout and zero gaps, and place that panel at PAGE_START. This keeps the top row looking like a single row of options and leaves the scroll pane's position alone. That needs an import of java.awt.FlowLayout. Because the dialog is packed before being shown, the extra check box may make the top row, and so the dialog, a little wider. That is acceptable, and nothing relies on its exact size. The button stripping in the constructor probably runs before the panel joins the content pane, so neither JCheckBox (both are AbstractButtons) is removed by removeButtons. I keep that order untouched.

Nothing a caller uses changes. TextEditor still constructs the class with a JFrame or null and calls display(table, row, col). display, hide and removeButtons keep their signatures and behaviour. The file header comment and the class Javadoc both describe a single wrap check box, so I update them to mention the second option.

A test should pin down four things. Right after construction, the whole-words box's selection equals the text area's getWrapStyleWord() and it is enabled. Selecting it sets getWrapStyleWord() to true, and clearing it sets it back to false. Clearing "Wrapped" disables the box and leaves its selection and the area's wrap style as they were, while ticking "Wrapped" again re-enables it. Finally, a typed ESC character delivered to the new box hides the dialog, just as it does for the other two components.

@@ -1,8 +1,9 @@
 /*
  * Shows a table cell's full text in a non-modal, fixed-size dialog placed over the cell when the
  * text is wider than its column, and hides the dialog otherwise. The constructor builds a
- * read-only, wrapped text area in a scroll pane and a check box that toggles wrapping, then strips
- * any buttons from the dialog. ESC typed in either component hides the dialog through
+ * read-only, wrapped text area in a scroll pane, a check box that toggles wrapping and a second
+ * check box that chooses whether wrapped lines break only between words, then strips any buttons
+ * from the dialog. ESC typed in any of these components hides the dialog through
  * DialogKeyListener. display is called for each cell.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -31,7 +33,8 @@
 /**
  * This class creates a component that can be used as a "cell renderer" for table cells.
  * Long entries can be displayed in this "floating" panel.  A check box is provided which
- * toggles the text wrapping of the display.  The component can be used to scroll longer
+ * toggles the text wrapping of the display, and a second one chooses whether wrapped lines
+ * break only at word boundaries.  The component can be used to scroll longer
  * text fields easily.
  */
 
@@ -41,6 +44,7 @@
 	private JTextArea _textEditor;
 	private JScrollPane _scrollPane;
 	private JCheckBox _chkWrapped;
+	private JCheckBox _chkWholeWords;
 
 	public DetachedTextEditor(JFrame parentFrame)
 	{
@@ -57,6 +61,22 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED) _textEditor.setLineWrap(true);
 				else _textEditor.setLineWrap(false);
+				// breaking at word boundaries only means something while lines are wrapped
+				_chkWholeWords.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// check box chooses whether wrapped lines break between words or between characters;
+		// it starts from whatever the text area was created with
+		_chkWholeWords = new JCheckBox("Whole words");
+		_chkWholeWords.setSelected(_textEditor.getWrapStyleWord());
+		_chkWholeWords.setEnabled(wrapped);
+		_chkWholeWords.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED) _textEditor.setWrapStyleWord(true);
+				else _textEditor.setWrapStyleWord(false);
 			}
 		});
 		// This static setting only affects dialogs created after it, so it must come before the
@@ -69,16 +89,21 @@
 
 		// ESC is a way of closing
 		DialogKeyListener dkl = new DialogKeyListener(_dialog);
-		// The listener is added to both components so ESC works whichever one has focus.
+		// The listener is added to every focusable component so ESC works whichever one has focus.
 		_textEditor.addKeyListener(dkl);
 		_chkWrapped.addKeyListener(dkl);
+		_chkWholeWords.addKeyListener(dkl);
 
 		_dialog.setModal(false);
 		_dialog.setResizable(false);
 
 		// create main panel
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(_chkWrapped, BorderLayout.PAGE_START);
+		// the check boxes share one row at the top of the panel
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		options.add(_chkWrapped);
+		options.add(_chkWholeWords);
+		panel.add(options, BorderLayout.PAGE_START);
 		// With left-to-right orientation AFTER_LINE_ENDS puts the scroll pane east of the check
 		// box row.
 		panel.add(_scrollPane, BorderLayout.AFTER_LINE_ENDS);
